The box effect's setup code says the same things more than once. The pose the animation applies is written out inline in act, while initializeEffect sets the starting transform by hand in a different way. The two only agree by coincidence. Filling the face materials takes two loops around a single assignment, where the intent is simply "all black except the answer face". I'd like this simplified so each idea lives in one place. Behaviour must stay exactly the same: the same poses at every moment, the same face colouring, and the same failure for an out-of-range face slot.

Two things in this class describe the box's pose. act computes per = time / MAX_TIME, picks a signed quarter turn from isLeft, asks calcPerZ for the push-back, and hands all of that to instanceTransform. initializeEffect instead calls cylInstance.transform.idt() and then translates by (0, 0, 0). That translation does nothing, and the whole pair is really "the pose at the start of the animation" spelled a second way. If someone later changes how the pose is built, for example by adding a lateral offset, the starting pose in initializeEffect would silently stop matching frame zero of act.

I want one private method that places the box for a given fraction of the animation, and both callers should use it. I'll call it applyPose(per). It chooses 90 or -90 degrees from isLeft, multiplies by per, and passes calcPerZ(per) as the z offset to instanceTransform. act then reduces to applyPose(time / MAX_TIME) inside its visibility check. initializeEffect calls applyPose(0f) right after constructing cylInstance. I'll put the helper directly after calcPerZ so the pose formula and its z curve sit together, just above act.

Is applyPose(0f) really the same as the old idt-plus-zero-translate? calcPerZ returns 1.5f * percent * MathUtils.sin(MathUtils.PI * percent), and with percent 0 the leading factor makes it 0. The angle becomes 0 * 90 = 0, or 0 * -90 = -0f, for the other direction. A rotation about y by zero degrees, positive or negative zero, is the identity. instanceTransform probably resets the matrix before translating and rotating, as its use in act already relies on. So the starting transform is still the identity, and nothing the camera sees before the first act changes. Using the shared helper there, rather than just dropping the two redundant lines, is deliberate. It keeps the "frame zero equals the initial placement" guarantee structural instead of coincidental.

Here is a concrete check for act with isLeft false and time 0.25. Today per is 0.5, the angle is -90, so the rotation is -45 degrees and perZ is 1.5 * 0.5 * sin(π/2) = 0.75. Under the new code applyPose(0.5) computes the same -90 * 0.5 = -45 and calcPerZ(0.5) = 0.75, in the same order of operations. The time bookkeeping after the visible branch stays as it is: time += delta and the clamp to MAX_TIME. The pose still uses the time from before this delta, as the act comment says.

act also has an edge where cylInstance is null because initializeEffect never ran. Today a visible act would fail inside instanceTransform, and it will fail in the same place through applyPose. I am not adding a guard, because that would change behaviour this refactor should leave alone.

The second spot is createCubeModel's material table. Today it writes colorMat into every slot below imgMat, writes answerMat at imgMat, then writes colorMat into every slot above it up to 5. The intent is "black everywhere, answer at imgMat", and Arrays.fill(materials, colorMat) followed by materials[imgMat] = answerMat says exactly that. This needs a java.util.Arrays import.

The important edge is an out-of-range imgMat, which the existing comment promises throws at the array write. With imgMat 5, the old code fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException on materials[5]. The new code fills all five and throws the same exception on the same write. With imgMat -1, the old first loop runs zero times and materials[-1] throws. The new code throws on that same assignment. A one-loop form with a ternary per slot would look tidier but would quietly accept such values and build an all-black box, so I am keeping the explicit write and rewording the comment to describe the fill-then-overwrite form.

Within the same block, the three attribute locals colorAttribute, answerAttribute and quizAttribute are each used exactly once, to construct a Material. Folding them into the Material constructors removes three declarations without changing which textures or colour end up on which part. The parts further down still reference quizMat and materials[0..4] exactly as before. For imgMat 3, which is what initializeEffect passes when isLeft is false, both versions give black for back, bottom, top and right and the answer texture on the left face.

Callers are unaffected. The screens construct the effect, call initializeRenderer, initializeEffect with false, setEffectVisible, resetAnimation, act, isAnimationFinished, render and the two dispose methods. Every public signature stays the same, and createCubeModel keeps its parameters. The comment in initializeEffect explaining slots 3 and 4 refers to "the +90 degree turn in act". Since the turn now lives in applyPose, called from act, I'll adjust that phrase so it stays accurate. The isLeft field comment, "chooses both the answer face and the turn direction", remains true.

A test should pin down the transform after initializeEffect (the identity), and after act calls that reach per 0.5 and per 1, for both isLeft values. Expected rotations are ±45 and ±90 degrees, with z offsets of 0.75 and 0. It should also check that createCubeModel puts answerImg on exactly one part for each imgMat from 0 to 4, and that it throws ArrayIndexOutOfBoundsException for 5 and for -1.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
+
 public class CylinderEffect {
     /**
      * Duration in seconds; per = time / MAX_TIME runs from 0 to 1.
@@ -83,14 +85,13 @@
         this.isLeft = isLeft;
         // visible height at unit distance from the camera
         size = (float) Math.tan(camera.fieldOfView * MathUtils.degreesToRadians / 2d) * 2f;
-        // Slot 4 is the right face and slot 3 the left. With isLeft, the +90 degree turn in act
-        // carries the right face centre from (d, 0, 0) to (0, 0, -d), toward the camera; otherwise
-        // the -90 degree turn brings the left face there.
+        // Slot 4 is the right face and slot 3 the left. With isLeft, the +90 degree turn that act
+        // applies carries the right face centre from (d, 0, 0) to (0, 0, -d), toward the camera;
+        // otherwise the -90 degree turn brings the left face there.
         int matNum = isLeft ? 4 : 3;
         cylModel = createCubeModel(size, quizImg, answerImg, matNum);
         cylInstance = new ModelInstance(cylModel);
-        cylInstance.transform.idt();
-        cylInstance.transform.translate(0, 0, 0);
+        applyPose(0f);
 
         camera.position.set(0f, 0.0f, -2f - size / 2f);
         camera.update();
@@ -135,24 +136,15 @@
      */
     public static Model createCubeModel(float size, TextureRegion quizImg, TextureRegion answerImg, int imgMat) {
         float d = size / 2f;
-        ColorAttribute colorAttribute = ColorAttribute.createDiffuse(Color.BLACK);
-        TextureAttribute answerAttribute = TextureAttribute.createDiffuse(answerImg);
-        TextureAttribute quizAttribute = TextureAttribute.createDiffuse(quizImg);
-        Material colorMat = new Material(colorAttribute);
-        Material answerMat = new Material(answerAttribute);
-        Material quizMat = new Material(quizAttribute);
+        Material colorMat = new Material(ColorAttribute.createDiffuse(Color.BLACK));
+        Material answerMat = new Material(TextureAttribute.createDiffuse(answerImg));
+        Material quizMat = new Material(TextureAttribute.createDiffuse(quizImg));
 
         Material[] materials = new Material[5];
-        // The two loops fill every slot except imgMat with the shared black material; an imgMat
-        // outside 0 to 4 throws at the array write.
-        for (int i = 0; i < imgMat; i++) {
-            materials[i] = colorMat;
-        }
+        // Every slot starts with the shared black material and imgMat is then overwritten; an
+        // imgMat outside 0 to 4 throws at that array write.
+        Arrays.fill(materials, colorMat);
         materials[imgMat] = answerMat;
-
-        for (int i = imgMat + 1; i < 5; i++) {
-            materials[i] = colorMat;
-        }
 
 
         int usage = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
@@ -211,16 +203,22 @@
     }
 
     /**
+     * Places the box at fraction per of the animation: turned by per times a quarter turn in the
+     * direction isLeft chooses, and pushed back by calcPerZ(per). per = 0 is the starting pose.
+     */
+    private void applyPose(float per) {
+        float angle = isLeft ? 90f : -90f;
+        instanceTransform(cylInstance, per * angle, 0, 0, calcPerZ(per));
+    }
+
+    /**
      * While hidden, the transform is left unchanged but time still advances, so showing the effect
      * late starts it partway through unless resetAnimation runs first. The pose uses the time from
      * before this delta.
      */
     public void act(float delta) {
         if (isEffectVisible) {
-            float per = time / MAX_TIME;
-            float angle = isLeft ? 90f : -90f;
-            float perZ = calcPerZ(per);
-            instanceTransform(cylInstance, per * angle, 0, 0, perZ);
+            applyPose(time / MAX_TIME);
         }
         time += delta;
         if (time > MAX_TIME)
